Both item bodies in this class repeat the same long block that opens the outer fill layout and the inner layout nested in it, and both repeat the two calls that close them. Only the children differ between the loading item and the no-recipe item. Any adjustment to the shared layout has to be made twice and kept identical by hand, and any further item kind would copy the block a third time. The scaffolding should exist once and be shared by every kind. Each branch should be reduced to its own children, with the output and the skip behaviour unchanged.

Today d switches on kind, and each arm is a complete composable body. It casts the three arguments, checks the receiver, applies the skip test on the changed flags and then sets up the two layouts. The outer layout is a box policy from f0.b_2.e with false, using the FillElement c_2.c as its modifier. The inner one uses c_2.o on f0.l_2.a with null and 3, and a policy from x.k_2.c paired with f0.b_2.y. After that come the c_2.d element of 150, the kind-specific children and two identical endLayoutGroups calls. The default arm carries a second copy of the whole setup, from FillElement boxMod down to the invokeContent call that takes skippableUpdate2. The only difference is that it lacks the explanatory comments. The comment above the default arm even says so: setup down to the 150 element matches the loading branch.

That duplicated block is about fifty lines of group starts, policy construction, the O check choosing between l(factory) and i0(), two S calls, the conditional updateKey and invokeContent, all done twice. Nothing in it depends on kind. It is the layout shell both items live in. Keeping two copies means a change to the outer alignment, the inner modifier or a group key must be made in both places. A slip there would make the two list items lay out differently without any visible reason in either branch.

I want the shell written once. I will take the commented copy from the loading arm and make it the body of a private static method that receives only the composer. Every value the setup uses comes either from static fields or from the composer itself, such as P, m(), O and M(). So the composer is the only parameter it needs, and it returns nothing, because the branches never touch the locals it creates. Those locals are factory, measurePolicyLambda, defaultLocalState, updater3 and the two hashes. They become locals of the helper, and the reuse inside the helper stays exactly as it is now. The inner setup still reuses factory, measurePolicyLambda, defaultLocalState and updater3 from the outer one.

The closing side needs the same treatment. Each arm ends with two endLayoutGroups calls with the arguments false, true, false, false. The loading arm's comment warns that adding or removing a layout above means changing this count too. Once the opening lives in a helper, that warning belongs next to a matching closing helper. Otherwise someone who adds a layout in the opening helper has to know to go and fix two call sites in d. A second private static method holds the two end calls together with that warning, reworded to refer to the opening helper.

The code suggests another way to dedupe: hoist the argument handling and the skip test above the switch as well, so that d opens the layouts once, switches only to emit children and closes once. I am not taking that route. The casts, the D7.l_2.f check and the skip test are eight short lines per arm. Leaving them in place keeps each arm a self-contained body that reads top to bottom, from arguments to return. The skip comment stays next to the test it describes. The long and error-prone part is the layout shell, and that is what gets shared. Each arm also keeps its own c_2.d element of 150 right after the open call. Both arms have it today. The loading arm's comment lists it as the first child of the inner layout, and it stays a child in the branch where it is emitted.

Ordering is the thing that must not move. Inside the helper the call order is the same as in the current loading arm. It starts with W(733328855) and the x.p_2.c policy, then W(-1323940314), then the reads of P and m(), A0.a0_2.i on the FillElement, and Z(). Next come l or i0, the two S calls, the conditional updateKey and invokeContent. The inner layout then follows the same pattern with W(-483455358). The skip path still returns before any of this, so a skipped item opens no groups. That matches the current early return, which calls only Q().

Take a call with $dirty = 16 and D() returning true. The mask 0x51 gives 16, so both today and afterwards the arm calls Q() and returns p7.n_2.a without reaching the open call. Now take $dirty = 80 with kind 0. The mask gives 80, which is not 16, so the body runs. Today the composer sees the outer and inner setup, the 150 element, the P.B2_2.b call sized with 50 and ColorPalette.closeTint, the element of 10, the "Loading..." text and two end calls. Afterwards the composer sees exactly that sequence too. Part of it now comes from the opening helper, part from the arm and the last part from the closing helper.

For kind 1, and equally for any other non-zero kind such as 2, the default arm runs the same open call and the same 150 element. It then runs the cached-icon logic unchanged: if f8.d_2.c is null it builds the 24 by 24 Filled.RestaurantMenu vector and stores it. The arm continues with the P.O1_2.b call labelled "recipe", the "No Recipe Found!" text and the closing helper. The icon caching is left exactly as it is, because it has nothing to do with the layout shell.

The comment above the default arm has to change, because it describes setup that no longer lives in that arm. It will say that the argument handling and the shared layouts match the loading branch and that only the children after the 150 element differ. The comment at the end of the default arm currently speaks of "these two calls". It will refer to the single closing call instead. The file header says d sets up an outer layout and an inner one and closes both. That stays true, but I will add that the opening and closing are shared by both kinds, so a reader of the header knows that only the children are written per kind. The children comment in the loading arm still lists the 150 element first and remains accurate.

Callers are unaffected. The program uses loadingItem and noRecipeItem as the content of two lazy-list item calls. Those fields, the constructor, kind and the signature of d do not change. The new methods are private and static, so nothing outside the class can reach them. The FillElement import stays in use inside the opening helper. CompositionHelpers keeps being called in exactly the same ways, with updateKey, invokeContent and endLayoutGroups taking the same arguments.

A future third item kind becomes a short arm: the usual argument handling, the open call, its own children, the close call. It no longer means copying fifty lines. That is the practical payoff. It also removes the trap where one copy of the shell gets a fix and the other does not.

A test should record the sequence of composer interactions for both kinds and compare it with the current output. That means every W key, the l versus i0 choice under both values of O, the S calls and the updateKey calls when M() equals or differs from P. It should pin down that the skip path with $dirty = 16 and D() true opens no groups. It should also pin down that $dirty = 80 emits the full sequence ending in exactly two endLayoutGroups calls for kind 0, kind 1 and kind 2.

One more edge worth checking is the cached icon. The first no-recipe pass builds and stores it, and a second pass must find f8.d_2.c set and skip the builder. This behaviour is untouched, but a sequence-comparison test across two passes will confirm that the shared helpers did not disturb it. Both passes should produce the same layout calls around the icon.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies of two lazy-list items as one class whose shared instances differ
  * only in kind. Calling d casts its three arguments to a list item scope, a composer and a
  * changed-flags int. It returns early when the flags test lets the composer skip. Otherwise it
- * sets up an outer layout from the FillElement c_2.c and an inner one nested in it, emits a fixed
- * run of children and closes both layouts. Kind 0 emits a P.B2_2.b element and a "Loading..."
+ * opens an outer layout from the FillElement c_2.c and an inner one nested in it, emits a fixed
+ * run of children and closes both layouts; the opening and closing are shared by both kinds, so
+ * only the children are written per kind. Kind 0 emits a P.B2_2.b element and a "Loading..."
  * text, every other kind a cached vector icon and a "No Recipe Found!" text, and every path
  * returns p7.n_2.a.
  */
@@ -55,73 +56,9 @@
                     return p7.n_2.a;
                 }
 
-                // The outer layout's policy comes from boxAlignment with false, and its modifier
-                // c_2.c becomes skippableUpdate, which invokeContent receives below.
-                FillElement boxMod = androidx.compose.foundation.layout.c_2.c;
-                f0.g boxAlignment = f0.b_2.e;
-                $composer.W(733328855);
-                x.r_2 measurePolicy = x.p_2.c(boxAlignment, false, $composer, 6);
-                $composer.W(-1323940314);
-                // Captured once here and used both as the value compared with M() and as the value
-                // that updateKey writes.
-                int compositeKeyHash = $composer.P;
-                T.h0_2 currentCompositeLocalMap = $composer.m();
-                C0.n_2 factory = C0.i.b;
-                b0.a_2 skippableUpdate = A0.a0_2.i(boxMod);
-                $composer.Z();
-                // When O is set, factory is handed to l; otherwise i0() runs instead, and the two
-                // S calls below follow either branch.
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.i0();
-                }
-                C0.h_2 measurePolicyLambda = C0.i.e;
-                T.d_2.S(measurePolicyLambda, $composer, measurePolicy);
-                C0.h_2 defaultLocalState = C0.i.d;
-                T.d_2.S(defaultLocalState, $composer, currentCompositeLocalMap);
-                C0.h_2 updater3 = C0.i.f;
-                // updateKey runs when O is set or when M() no longer equals the captured hash; if
-                // a hash of 42 was stored earlier and 42 is read now, the write is skipped.
-                if ($composer.O || !D7.l_2.a($composer.M(), compositeKeyHash)) {
-                    CompositionHelpers.updateKey(compositeKeyHash, $composer, compositeKeyHash, updater3);
-                }
-                // Receives the modifier-derived skippableUpdate and a fresh T.x0_2 wrapping the
-                // composer, and is reached only after both S calls and the optional key update;
-                // the 0 and 2058660585 are passed unchanged.
-                CompositionHelpers.invokeContent(0, skippableUpdate, new T.x0_2($composer), $composer, 2058660585);
-                // The inner layout starts here: its modifier is c_2.o applied to f0.l_2.a with
-                // null and 3, and its policy pairs x.k_2.c with f0.b_2.y.
-                f0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(f0.l_2.a, null, 3);
-
-                f0.e_2 buttonAlignment = f0.b_2.y;
-                $composer.W(-483455358);
-
-                x.S_2 buttonMeasurePolicy = x.s_2.a(x.k_2.c,
-                        buttonAlignment,
-                        $composer,
-                        48);
-                $composer.W(-1323940314);
-                // Despite its name, defaultLocalState2 holds the inner layout's hash read from P,
-                // playing the role compositeKeyHash plays for the outer layout.
-                int defaultLocalState2 = $composer.P;
-                T.h0_2 currentCompositeLocalMap2 = $composer.m();
-                b0.a_2 skippableUpdate2 = A0.a0_2.i(buttonModifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.i0();
-                }
-                // The inner setup reuses factory, measurePolicyLambda, defaultLocalState and
-                // updater3 from the outer one; only the policy, hash, local map and
-                // skippableUpdate2 are new.
-                T.d_2.S(measurePolicyLambda, $composer, buttonMeasurePolicy);
-                T.d_2.S(defaultLocalState, $composer, currentCompositeLocalMap2);
-                if ($composer.O || !D7.l_2.a($composer.M(), defaultLocalState2)) {
-                    CompositionHelpers.updateKey(defaultLocalState2, $composer, defaultLocalState2, updater3);
-                }
-                CompositionHelpers.invokeContent(0, skippableUpdate2, new T.x0_2($composer), $composer, 2058660585);
+                // Both layouts, outer then inner, are opened the same way for every kind; the
+                // children below go into the inner one.
+                openItemLayouts($composer);
 
                 // Children of the inner layout, in order: a c_2.d element of 150, a P.B2_2.b call
                 // sized by c_2.j with 50 and given ColorPalette.closeTint, a c_2.d element of 10,
@@ -140,15 +77,13 @@
                 // The text style is built from ThemeDefaults.colors with m0.s_2.d, the same value
                 // the no-recipe branch uses as its tint.
                 P.M3_2.b("Loading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.colors, m0.s_2.d, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 6, 0, 65534);
-                // The two end calls match the two layouts opened above, inner first; adding or
-                // removing a layout above means changing this count too.
-                CompositionHelpers.endLayoutGroups($composer, false, true, false, false);
-                CompositionHelpers.endLayoutGroups($composer, false, true, false, false);
+                // Closes the inner layout and then the outer one opened by openItemLayouts.
+                closeItemLayouts($composer);
                 return p7.n_2.a;
             }
 
-            // Reached for any kind other than 0. Setup down to the 150 element matches the loading
-            // branch; only the children after it differ.
+            // Reached for any kind other than 0. The argument handling and the shared layouts
+            // match the loading branch; only the children after the 150 element differ.
             default: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
                 T.p_2 $composer = (T.p_2) p2;
@@ -159,55 +94,7 @@
                     return p7.n_2.a;
                 }
 
-                FillElement boxMod = androidx.compose.foundation.layout.c_2.c;
-                f0.g boxAlignment = f0.b_2.e;
-                $composer.W(733328855);
-                x.r_2 measurePolicy = x.p_2.c(boxAlignment, false, $composer, 6);
-                $composer.W(-1323940314);
-                int compositeKeyHash = $composer.P;
-                T.h0_2 currentCompositeLocalMap = $composer.m();
-                C0.n_2 factory = C0.i.b;
-                b0.a_2 skippableUpdate = A0.a0_2.i(boxMod);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.i0();
-                }
-                C0.h_2 measurePolicyLambda = C0.i.e;
-                T.d_2.S(measurePolicyLambda, $composer, measurePolicy);
-                C0.h_2 defaultLocalState = C0.i.d;
-                T.d_2.S(defaultLocalState, $composer, currentCompositeLocalMap);
-                C0.h_2 updater3 = C0.i.f;
-                if ($composer.O || !D7.l_2.a($composer.M(), compositeKeyHash)) {
-                    CompositionHelpers.updateKey(compositeKeyHash, $composer, compositeKeyHash, updater3);
-                }
-                CompositionHelpers.invokeContent(0, skippableUpdate, new T.x0_2($composer), $composer, 2058660585);
-                f0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(f0.l_2.a, null, 3);
-
-                f0.e_2 buttonAlignment = f0.b_2.y;
-                $composer.W(-483455358);
-
-                x.S_2 buttonMeasurePolicy = x.s_2.a(x.k_2.c,
-                        buttonAlignment,
-                        $composer,
-                        48);
-                $composer.W(-1323940314);
-                int defaultLocalState2 = $composer.P;
-                T.h0_2 currentCompositeLocalMap2 = $composer.m();
-                b0.a_2 skippableUpdate2 = A0.a0_2.i(buttonModifier);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.i0();
-                }
-                T.d_2.S(measurePolicyLambda, $composer, buttonMeasurePolicy);
-                T.d_2.S(defaultLocalState, $composer, currentCompositeLocalMap2);
-                if ($composer.O || !D7.l_2.a($composer.M(), defaultLocalState2)) {
-                    CompositionHelpers.updateKey(defaultLocalState2, $composer, defaultLocalState2, updater3);
-                }
-                CompositionHelpers.invokeContent(0, skippableUpdate2, new T.x0_2($composer), $composer, 2058660585);
+                openItemLayouts($composer);
 
                 x.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(f0.l_2.a, 150));
                 // The icon vector is built once and cached.
@@ -251,12 +138,90 @@
                 // unchanged.
                 P.O1_2.b(icon, "recipe", androidx.compose.foundation.layout.c_2.j(f0.l_2.a, 60), tint, $composer, 3504, 0);
                 P.M3_2.b("No Recipe Found!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.colors, tint, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 6, 0, 65534);
-                CompositionHelpers.endLayoutGroups($composer, false, true, false, false);
-                // As in the loading branch, these two calls close the inner layout and then the
-                // outer one.
-                CompositionHelpers.endLayoutGroups($composer, false, true, false, false);
+                // As in the loading branch, this closes the inner layout and then the outer one.
+                closeItemLayouts($composer);
                 return p7.n_2.a;
             }
         }
     }
+
+    /**
+     * Opens the two layouts every item body sits in: an outer one whose modifier is the
+     * FillElement c_2.c and whose policy comes from f0.b_2.e with false, and an inner one nested
+     * in it. Children emitted after this call belong to the inner layout, and closeItemLayouts
+     * must follow them.
+     */
+    private static void openItemLayouts(T.p_2 $composer) {
+        // The outer layout's policy comes from boxAlignment with false, and its modifier
+        // c_2.c becomes skippableUpdate, which invokeContent receives below.
+        FillElement boxMod = androidx.compose.foundation.layout.c_2.c;
+        f0.g boxAlignment = f0.b_2.e;
+        $composer.W(733328855);
+        x.r_2 measurePolicy = x.p_2.c(boxAlignment, false, $composer, 6);
+        $composer.W(-1323940314);
+        // Captured once here and used both as the value compared with M() and as the value
+        // that updateKey writes.
+        int compositeKeyHash = $composer.P;
+        T.h0_2 currentCompositeLocalMap = $composer.m();
+        C0.n_2 factory = C0.i.b;
+        b0.a_2 skippableUpdate = A0.a0_2.i(boxMod);
+        $composer.Z();
+        // When O is set, factory is handed to l; otherwise i0() runs instead, and the two
+        // S calls below follow either branch.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.i0();
+        }
+        C0.h_2 measurePolicyLambda = C0.i.e;
+        T.d_2.S(measurePolicyLambda, $composer, measurePolicy);
+        C0.h_2 defaultLocalState = C0.i.d;
+        T.d_2.S(defaultLocalState, $composer, currentCompositeLocalMap);
+        C0.h_2 updater3 = C0.i.f;
+        // updateKey runs when O is set or when M() no longer equals the captured hash; if
+        // a hash of 42 was stored earlier and 42 is read now, the write is skipped.
+        if ($composer.O || !D7.l_2.a($composer.M(), compositeKeyHash)) {
+            CompositionHelpers.updateKey(compositeKeyHash, $composer, compositeKeyHash, updater3);
+        }
+        // Reached only after both S calls and the optional key update; the 0 and 2058660585
+        // are passed unchanged.
+        CompositionHelpers.invokeContent(0, skippableUpdate, new T.x0_2($composer), $composer, 2058660585);
+        // The inner layout starts here: its modifier is c_2.o applied to f0.l_2.a with
+        // null and 3, and its policy pairs x.k_2.c with f0.b_2.y.
+        f0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(f0.l_2.a, null, 3);
+        f0.e_2 buttonAlignment = f0.b_2.y;
+        $composer.W(-483455358);
+        x.S_2 buttonMeasurePolicy = x.s_2.a(x.k_2.c, buttonAlignment, $composer, 48);
+        $composer.W(-1323940314);
+        // Despite its name, defaultLocalState2 holds the inner layout's hash read from P,
+        // playing the role compositeKeyHash plays for the outer layout.
+        int defaultLocalState2 = $composer.P;
+        T.h0_2 currentCompositeLocalMap2 = $composer.m();
+        b0.a_2 skippableUpdate2 = A0.a0_2.i(buttonModifier);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.i0();
+        }
+        // The inner setup reuses factory, measurePolicyLambda, defaultLocalState and
+        // updater3 from the outer one; only the policy, hash, local map and
+        // skippableUpdate2 are new.
+        T.d_2.S(measurePolicyLambda, $composer, buttonMeasurePolicy);
+        T.d_2.S(defaultLocalState, $composer, currentCompositeLocalMap2);
+        if ($composer.O || !D7.l_2.a($composer.M(), defaultLocalState2)) {
+            CompositionHelpers.updateKey(defaultLocalState2, $composer, defaultLocalState2, updater3);
+        }
+        CompositionHelpers.invokeContent(0, skippableUpdate2, new T.x0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes the layouts opened by openItemLayouts, the inner one first and then the outer one.
+     */
+    private static void closeItemLayouts(T.p_2 $composer) {
+        // One end call per layout opened by openItemLayouts; adding or removing a layout there
+        // means changing this count too.
+        CompositionHelpers.endLayoutGroups($composer, false, true, false, false);
+        CompositionHelpers.endLayoutGroups($composer, false, true, false, false);
+    }
 }
